Inflating skinnable views gets slower the more views an activity has already created, because recording each view costs time proportional to everything tracked so far, including views long since collected. Recording should cost the same however many came before, and re-skinning should shed dead entries.

The tracked views sit in a CopyOnWriteArrayList, and every add to that class copies the whole backing array. That suits a collection that is read often and written rarely, but here the writes come from inflation and the only read I see is applySkin, which runs on a skin change. The field comment also admits that cleared references are never removed, so each copy carries dead entries along. With 1,000 entries present, recording 200 more views copies 1,000, then 1,001, up to 1,199 references, 219,900 in all.

I want a container with constant-time append that still tolerates iteration during inflation, so I use ConcurrentLinkedQueue. The same 200 views then cost 200 small nodes and no copying. A plain ArrayList would be cheaper still, but the present comment relies on adding while iterating, and inflation may probably happen off the main thread, so I keep a concurrent collection. Pruning the existing list alone would shrink the copies but leave one per view.

The queue's iterator is weakly consistent, not a snapshot, so walking it directly could visit views inflated during re-skinning. applySkin therefore first gathers the live references into an ArrayList, in insertion order, and the loop over copy works on that. The same walk removes cleared entries through the iterator, which avoids a search per removal. With 1,000 entries of which 900 are cleared, today all 1,000 are walked and kept; afterwards copy holds 100 and so does listeners. A view collected after the gathering is still only weakly held, so the loop must keep tolerating a cleared reference.

SkinManager calls applySkin on each activity's factory, and that call stays as it is. Dead entries still accumulate between skin changes, but they no longer slow an append. A test should pin down that live views are re-skinned once in creation order, that a view added from within a re-skin waits for the next pass, and that cleared entries are gone afterwards.

@@ -19,9 +19,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 创建支持换肤的View，并以弱引用保存，以便重新换肤
@@ -34,11 +35,11 @@
      */
     private SkinLayoutInflater inflater;
     /**
-     * Weak references let tracked views be collected along with their layout. Copy-on-write lets
-     * applySkin iterate while inflation adds entries. Cleared references are never removed, so
-     * the list only grows.
+     * Weak references let tracked views be collected along with their layout. The concurrent
+     * queue appends without copying and lets applySkin iterate while inflation adds entries.
+     * Cleared references stay until the next applySkin.
      */
-    private Collection<WeakReference<Skinnable>> listeners = new CopyOnWriteArrayList<>();
+    private Collection<WeakReference<Skinnable>> listeners = new ConcurrentLinkedQueue<>();
 
     protected SkinLayoutInflaterFactory(Context context) {
         this.context = context;
@@ -94,9 +95,18 @@
     }
 
     public void applySkin() {
-        // Iterating the copy-on-write list works on a snapshot, so views inflated while
-        // re-skinning are not visited in this pass.
-        Collection<WeakReference<Skinnable>> copy = listeners;
+        // Drop cleared entries and copy the live ones, so views inflated while re-skinning are
+        // not visited in this pass.
+        Collection<WeakReference<Skinnable>> copy = new ArrayList<>();
+        Iterator<WeakReference<Skinnable>> entries = listeners.iterator();
+        while (entries.hasNext()) {
+            WeakReference<Skinnable> entry = entries.next();
+            if (entry.get() == null) {
+                entries.remove();
+            } else {
+                copy.add(entry);
+            }
+        }
         if(copy != null && !copy.isEmpty()) {
             Iterator<WeakReference<Skinnable>> iterator = copy.iterator();
 
